Assigning a list of payment orders to a summary leaves each order's own summary reference untouched. Orders can end up listed under one summary while pointing at none, or at a different one. Assigning the list should link both sides consistently.

Today `setPymtOrdr` only stores the list reference. A `PymtOrdr` holds its own `pymtOrdrSumy` field with a `setPymtOrdrSumy` setter, so the relation is two-sided. Nothing on this side keeps the two sides in step. Take a summary S given the list [A, B], where A's summary reference is null and B's points at another summary T. S reports both orders as its children, while A still says it has no summary and B still says it belongs to T. If the order side owns the foreign key, which is probably the case, saving would drop A's link and attach B to the wrong summary.

I want the setter to point each order in the new list back at this summary, so whole-list assignment yields a consistent graph. With the same input, after the call A and B both return S as their summary. I am not changing the getter. Adding an order through the live list still leaves the back reference to the caller, as its existing comment says. Intercepting `add` would need a wrapping list type and would stop the getter returning the stored list itself.

The list reference is still stored without copying, so callers that mutate it afterwards see the same behaviour as today. A null argument still stores null and skips linking, so a later getter call still returns null. Null elements inside the list are skipped rather than throwing. Orders that were in the previous list but not in the new one keep whatever reference they had. Clearing them could wrongly unlink an order that has since been moved to another summary, so detaching is left to the caller. The `pymtOrdrDtl` setter is left alone, because I have no back-reference setter on that side to rely on.

The setter's comment has to describe the new linking. A test should assign [A, B] with mixed prior references and check that both now report the summary. It should also check that a list containing a null element is accepted, and that passing null still leaves the getter returning null.

@@ -109,11 +109,20 @@
     }
 
     /**
-     * Stores the given list reference without copying; passing null makes later getter calls
-     * return null.
+     * Stores the given list reference without copying and points every order in it back at this
+     * summary, so orders assigned here are linked on both sides. Null elements are skipped; orders
+     * from the previous list keep their reference. Passing null makes later getter calls return
+     * null.
      */
     public void setPymtOrdr(List<PymtOrdr> pymtOrdr) {
         this.pymtOrdr = pymtOrdr;
+        if (pymtOrdr != null) {
+            for (PymtOrdr order : pymtOrdr) {
+                if (order != null) {
+                    order.setPymtOrdrSumy(this);
+                }
+            }
+        }
     }
 
     public List<PymtOrdrDtl> getPymtOrdrDtl() {
